Reading a project's daily report template means choosing between separate database and API reads, and the rule that joins them is left to each caller. Anyone who wants the stored template with the server as backup has to write that fallback by hand, and a refresh that gets nothing back from the server leaves the user without a template even when one is stored. Let callers of the repository say which source they want and what to fall back to, in one blocking read. The existing template reads must keep behaving exactly as they do, and existing implementations must still compile.

The repository has five plain, blocking reads for a project's template, and two of them matter here. `fetchDailyReportsTemplateFromDb` takes a project id and returns what the database has, and `fetchDailyReportsTemplateDataFromApiV2` takes the same id and goes to the API. Both return a `DailyReportsTemplate`, and neither says anything about the other. Nothing in the interface expresses the question a screen actually has, which is "give me the template, preferring this source".

So the rule lives with the callers. The daily reports task already holds a refresh flag, calls the API read when it is set, and otherwise uses the database read with the API read behind an elvis operator. That works, but it is a data access rule written outside the data access layer, and the next caller who needs it has to write it again and get the order right.

The hand-written form also has a gap. On a refresh only the API read is consulted. Take project "P1" with template T1 stored, and suppose the API read returns null. The refresh then yields null, although T1 is sitting in the database. Whether the API read returns null or throws when the server cannot be reached depends on the implementation and still has to be checked, but for the null case the loss is plain.

I want one blocking method, `fetchDailyReportsTemplate`, that takes the project id and a choice of source. A boolean is the obvious parameter, because the caller has a boolean today, but it can only name two behaviours and reads badly at the call site. There are really four: database alone, database then server, server alone, server then database. An enum nested in the interface, `TemplateSource`, names each one and gives me a place to state what the fallback condition is.

The method has to have a body. An abstract member would force every implementation and every test fake to change before the project builds again, for logic that needs nothing beyond two members that are already there. A default method composes those two and is inherited for free. The interface is Java, so a Kotlin implementation inherits it as well; the build probably targets Java 8 bytecode or later already, but that is worth confirming, since default methods depend on it.

I considered building on `getDailyReportsTemplateData`, which returns the same type. It declares `IOException`, so the new method would have to declare it too or wrap it, and its signature does not tell which source it reads. `getDailyReportsTemplateDataFromDb` is another candidate for the stored side, with the same parameter and result as `fetchDailyReportsTemplateFromDb`. I pick the fetch pair because that is the pair the existing caller combines, so moving that caller over later cannot change which reads it makes. As the two stored reads are so easy to confuse, I also want the comments to say which one the new method relies on.

The suspend forms are the other alternative. They deliver through a `Continuation`, and combining two of them from Java means handling the suspension marker by hand, which is not something to put in an interface. A coroutine caller can run the blocking method on a suitable dispatcher instead. I leave the suspend members alone.

With values, for "P1" with T1 stored and T2 on the server: `STORED_ONLY` and `STORED_FIRST` both give T1, and the second makes no API read at all; `SERVER_ONLY` and `SERVER_FIRST` both give T2 and never touch the database. For "P2" with nothing stored and T3 on the server, `STORED_ONLY` gives null while `STORED_FIRST` goes on to the API and gives T3. For "P1" when the API read returns null, `SERVER_ONLY` gives null, just as a refresh does today, and `SERVER_FIRST` gives T1. The two modes that match the present refresh flag, `SERVER_ONLY` and `STORED_FIRST`, therefore agree with the hand-written rule in every case.

Fallback happens on null only. An exception from the first read goes straight to the caller, even under `SERVER_FIRST`. Catching everything there would turn an expired session or a parsing fault into a silently stale template, and the interface has no narrower exception type I could catch with confidence. The comment has to spell this out, because someone reading "server first" may well assume it also covers a failed connection. If every permitted source comes back empty the result is null, so callers still need their null check.

The method does not store what the server returns. Whether the API read does so itself is up to the implementation, and the interface has no member for saving a template, so promising it would be wrong. I say so in the comment rather than leave callers to guess. A null source fails in the switch with a `NullPointerException`, which is fine for a programming mistake, and the switch carries a default branch that throws `IllegalArgumentException`, so a constant introduced later without handling is noticed.

One existing comment stops being true. The header says the interface fixes no state and no call order, and the new method does fix an order between two reads. I need to narrow that sentence to the members without a body and name the exception. The comment on the API read should point at the combined method, and the stored read, which has no comment of its own, should get one. No existing signature changes, so current callers and implementations compile as they are and get the same results.

Tests should use a small fake that counts calls to both reads and returns set values. They should pin the result of all four modes with both sources filled, with only one filled, and with neither, and should also check that the second source is not read when the first one answers. One more case should have the API read throw under `SERVER_FIRST` and expect that same exception with no database read. A plain mock of the interface will not do, since mocks usually stub default methods too and would return null without running the body.

@@ -4,7 +4,9 @@
  * report and attachment ids. Server actions come back as Retrofit Calls that the caller still has
  * to execute or enqueue. Updates arrive as Kotlin Flows for the caller to collect. Some members
  * are Kotlin suspend functions, which Java sees with a trailing Continuation and an Object result.
- * The interface itself fixes no state and no call order.
+ * The interface itself fixes no state, and its abstract members fix no call order. The one member
+ * with a body, fetchDailyReportsTemplate, combines two of the template reads in the order that its
+ * TemplateSource argument asks for.
  */
 package app.dailyreports5;
 
@@ -47,6 +49,32 @@
 
 public interface DailyReportRepository {
     /**
+     * Tells fetchDailyReportsTemplate where to look for a template and in which order. A fallback
+     * is used only when the first read returns null, never when it throws.
+     */
+    enum TemplateSource {
+        /**
+         * The database alone. The server is not asked, even when nothing is stored.
+         */
+        STORED_ONLY,
+
+        /**
+         * The database, then the server when nothing is stored.
+         */
+        STORED_FIRST,
+
+        /**
+         * The server alone. A stored template is ignored, even when the server returns none.
+         */
+        SERVER_ONLY,
+
+        /**
+         * The server, then the database when the server returns no template.
+         */
+        SERVER_FIRST
+    }
+
+    /**
      * Both URL builders take the project id and the attachment id and return the URL as a String.
      * Neither one takes a daily report id.
      */
@@ -101,6 +129,31 @@
     DailyReport fetchDailyReportForId(String dailyReportId);
 
     /**
+     * Reads the template from the sources that the given TemplateSource allows and returns the
+     * first one found, or null when none of them has it. The second source is read only when the
+     * first returns null; an exception from either read reaches the caller. This method does not
+     * itself store a template that came from the server. It blocks like the two reads it combines.
+     */
+    default DailyReportsTemplate fetchDailyReportsTemplate(String projectId, TemplateSource source) {
+        switch (source) {
+            case STORED_ONLY:
+                return fetchDailyReportsTemplateFromDb(projectId);
+            case STORED_FIRST: {
+                DailyReportsTemplate stored = fetchDailyReportsTemplateFromDb(projectId);
+                return stored != null ? stored : fetchDailyReportsTemplateDataFromApiV2(projectId);
+            }
+            case SERVER_ONLY:
+                return fetchDailyReportsTemplateDataFromApiV2(projectId);
+            case SERVER_FIRST: {
+                DailyReportsTemplate fetched = fetchDailyReportsTemplateDataFromApiV2(projectId);
+                return fetched != null ? fetched : fetchDailyReportsTemplateFromDb(projectId);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown template source: " + source);
+        }
+    }
+
+    /**
      * A Kotlin suspend function seen from Java: the template is delivered through the
      * Continuation, and the Object return is either the result or the coroutine suspension marker.
      */
@@ -108,7 +161,8 @@
 
     /**
      * Non-suspend counterpart of the suspend API fetch above; it returns the template directly to
-     * the caller.
+     * the caller. This is the server read behind fetchDailyReportsTemplate, which can also fall
+     * back to the stored template.
      */
     DailyReportsTemplate fetchDailyReportsTemplateDataFromApiV2(String projectId);
 
@@ -118,6 +172,10 @@
      */
     Object fetchDailyReportsTemplateDataFromDb(String projectId, Continuation<? super DailyReportsTemplate> continuation);
 
+    /**
+     * The stored read behind fetchDailyReportsTemplate, which can also fall back to the server.
+     * A null result counts there as no stored template.
+     */
     DailyReportsTemplate fetchDailyReportsTemplateFromDb(String projectId);
 
     List<DRAttachments> fetchDrAttachmentsWithDrIdSyncStatus(String dailyReportId, int syncStatus, String[] ids);
@@ -162,6 +220,10 @@
      */
     DailyReportsTemplate getDailyReportsTemplateData(String projectId) throws IOException;
 
+    /**
+     * Same parameter and result as fetchDailyReportsTemplateFromDb, but fetchDailyReportsTemplate
+     * does not use this one.
+     */
     DailyReportsTemplate getDailyReportsTemplateDataFromDb(String projectId);
 
     PageInfo getDailyReportsUnpublishedItems(String projectId);
